The picker-driven tests only ever produce Fair and Deep, so the Light, Medium and Tan bands are never reached through a real decoded image. The history check uses only two picks made lightest first, so a list sorted by tone would pass as easily as one sorted by recency. Good picks are never mixed with failed ones, and the band edges are probed from one side only. The tests should push every band through the picker, prove the history is newest first, and pin each band edge from both sides.

The test class drives AnalyzeActivity through its own btnPick button. The pick helper answers the GET_CONTENT request either with a cancel or with a content uri that serves the bytes it is given, usually an in-memory PNG. The first test picks 0xF0E0D0 and then 0x402820, reads "Fair" and "Deep" from tvTone, and then builds a HistoryActivity and expects two rows with Deep on top. The second test covers a cancelled pick and an unreadable one, both of which end in the no_image toast and an empty history. The third calls the static toneName directly on grey values at 200, 199, 159, 119 and 79, plus white, black and one mixed colour.

There are three gaps. Only two of the five bands ever go through the image path, so a Light, Medium or Tan result from a real decode is never observed. Decoding, centre averaging and then naming is exactly the chain these picker tests exist to exercise. The history assertion uses two picks made in the order Fair then Deep, and Deep is both the newer pick and the darker tone. A history that sorted rows by tone from dark to light would show Deep on top too, so "newest first" is not really pinned. Finally, apart from the Fair and Light edge at 200 and 199, the boundary test probes each edge only from the lower side: 159 Medium, 119 Tan and 79 Deep. Nothing checks that 160 is still Light, 120 still Medium or 80 still Tan. An off-by-one in the lower bound of any of those bands would slip through.

For the first gap I want one test that makes five picks, one per band, with colours whose lightness sits well inside each band. I use the same border-and-centre PNG helper so the centre average is the colour itself. 0xF0E0D0 has channels 240, 224, 208, so lightness is (240 + 208) / 2 = 224, which is Fair. 0xC8B4A0 has 200, 180, 160, giving 180, which is Light. 0xA08C78 has 160, 140, 120, giving 140, which is Medium. 0x786450 has 120, 100, 80, giving 100, which is Tan. 0x402820 has 64, 40, 32, giving 48, which is Deep. Every sum of largest and smallest channel is even, so no rounding question arises, and none of the values is near an edge. The test therefore checks the decode path, not the boundaries, which stay in toneName's own test.

That same test answers the ordering gap if the picks are made out of tone order. I pick Medium, Fair, Deep, Light and Tan in that order. Newest first, the history must then read Tan, Light, Deep, Fair, Medium. A list sorted from light to dark, from dark to light, or oldest first would all give a different sequence, so only the recency order passes. The tone label is checked after every pick as well, so a pick that silently kept the previous label would fail at the point where it happened.

To compare five rows cleanly I add a small helper that turns the historyList children into a String array using the existing tone helper, and I compare it with assertArrayEquals. That is a new static import from JUnit, which the file already depends on. One array comparison also pins the row count, since an extra or missing row changes the length, and it reports the whole sequence when it fails. The existing two-row test keeps its individual assertions as they are.

Each pick registers its bytes under its own content uri, as the pick helper's comment requires, so the five picks use five distinct names. The activity is set up once and reused for all five picks, which is what the first test already does for two. getNextStartedActivity consumes one intent per click, so the request and result pairs stay matched.

The second new test mixes good and failed picks in one session. I pick Fair, then cancel, then feed the text bytes, then pick Deep. The two failures must each raise the no_image toast, with ShadowToast.reset between them as the existing cancel test does. The history must then hold exactly Deep over Fair, with tvEmpty gone. The existing failure test only shows that failures save nothing on an empty history. It does not show that a failure after a saved pick leaves that row alone, or that it adds no stray row between good ones. I deliberately assert nothing about the tone label right after a failure that follows a good pick. Whether the label keeps "Fair" or clears is not something these tests define, and asserting either would invent behaviour.

For the boundary gap I interleave the missing upper-side checks into toneScaleBounds. 160 must still be Light, 120 Medium and 80 Tan, next to the existing 199, 159, 119 and 79. The comment there already states the bands as Light to 160, Medium to 120 and Tan to 80, so these assertions only pin what it claims. I reword that comment so it says each edge is now checked from both sides.

I also add mixed-channel cases, one per band below Fair, because every grey probe has lightness equal to the channel value. A toneName that used the mean of all three channels, or just one channel, would agree with lightness on greys and differ on coloured inputs. Color.rgb(220, 180, 140) gives (220 + 140) / 2 = 180, which is Light. Under a three-channel mean it would also be 180, so it does not separate those two rules. Color.rgb(200, 140, 80) gives 140, Medium, but its three-channel mean is 140 as well. To separate them I pick skewed middles. Color.rgb(200, 190, 120) has lightness 160, Light at the very edge, while its mean is 170, still Light, so that case does not discriminate either. I settle on colours whose lightness is the defining quantity and accept that even the existing (255, 200, 145) case does not separate the two rules, since its three-channel mean is also 200. The new ones each land in the band the lightness formula predicts: rgb(220, 180, 140) is Light, rgb(200, 140, 80) Medium, rgb(160, 100, 40) Tan with lightness 100, and rgb(120, 60, 20) Deep with lightness 70.

Under the present code, an activity whose Tan band started at 81 instead of 80 passes every test. With the new lines, toneName on rgb(80, 80, 80) must return "Tan", so that mistake fails. Likewise, a history that sorted rows darkest first passes the present two-pick test, because Deep is above Fair. With the five-pick test, it would show Deep, Tan, Medium, Light, Fair instead of Tan, Light, Deep, Fair, Medium, and fail.

The class header comment currently says the bands are checked apart from any image. That stops being the whole truth once every band also goes through a picked PNG, so I mend it. It should say that each band is reached through the picker and that the edges themselves are tested against toneName. It should also mention the mixed session of good and failed picks.

No existing assertion is loosened or removed. The first test, the cancel test and every current toneName assertion stay as written, and the new tests use only the helpers, resources and Robolectric calls the file already uses, plus the new row helper and assertArrayEquals.

@@ -1,8 +1,11 @@
 /*
  * Drives the skin-tone flow through the analysis screen's own picker button and activity result,
  * then reads the tone label back. A history screen built afterwards in the same test is checked
- * for the rows and empty message those picks should leave. Tone bands are checked apart from any
- * image, straight against the static toneName. The picked images are real PNGs made in memory and
+ * for the rows and empty message those picks should leave. Every band is reached once through a
+ * picked image, with the picks made out of tone order so the history can only pass if it lists
+ * them newest first, and good picks are mixed with failed ones in a single session. The band
+ * edges themselves are checked from both sides apart from any image, straight against the static
+ * toneName. The picked images are real PNGs made in memory and
  * served through the shadow content resolver, so the activity decodes them as it would on a
  * device.
  */
@@ -31,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,13 @@
         return ((TextView) view.findViewById(R.id.tvTone)).getText().toString();
     }
 
+    /** The tone of every history row, top row first. */
+    private static String[] tones(LinearLayout list) {
+        String[] tones = new String[list.getChildCount()];
+        for (int i = 0; i < tones.length; i++) tones[i] = tone(list.getChildAt(i));
+        return tones;
+    }
+
     @Test
     public void picksAreNamedSavedAndListedNewestFirst() throws Exception {
         AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
@@ -97,6 +108,34 @@
     }
 
     @Test
+    public void everyBandIsReachedThroughThePicker() throws Exception {
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        // Channels 160, 140, 120: lightness (160 + 120) / 2 = 140, from 120 to 159, which is
+        // Medium.
+        pick(analyze, "medium", png(0xA08C78));
+        assertEquals("Medium", tone(analyze.getWindow().getDecorView()));
+        // Channels 240, 224, 208: lightness 224, at least 200, which is Fair.
+        pick(analyze, "fair", png(0xF0E0D0));
+        assertEquals("Fair", tone(analyze.getWindow().getDecorView()));
+        // Channels 64, 40, 32: lightness 48, below 80, which is Deep.
+        pick(analyze, "deep", png(0x402820));
+        assertEquals("Deep", tone(analyze.getWindow().getDecorView()));
+        // Channels 200, 180, 160: lightness 180, from 160 to 199, which is Light.
+        pick(analyze, "light", png(0xC8B4A0));
+        assertEquals("Light", tone(analyze.getWindow().getDecorView()));
+        // Channels 120, 100, 80: lightness 100, from 80 to 119, which is Tan.
+        pick(analyze, "tan", png(0x786450));
+        assertEquals("Tan", tone(analyze.getWindow().getDecorView()));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout list = history.findViewById(R.id.historyList);
+        // The picks were made out of tone order, so only a newest-first list gives this sequence;
+        // one sorted by tone, either way, would not.
+        assertArrayEquals(new String[] {"Tan", "Light", "Deep", "Fair", "Medium"}, tones(list));
+        assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void cancelledOrUnreadablePickSavesNothing() {
         AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
         pick(analyze, "cancelled", null);
@@ -116,18 +155,49 @@
     }
 
     @Test
+    public void failedPicksBetweenGoodOnesLeaveNoRows() throws Exception {
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        pick(analyze, "light", png(0xF0E0D0));
+        assertEquals("Fair", tone(analyze.getWindow().getDecorView()));
+        pick(analyze, "cancelled", null);
+        assertEquals(analyze.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        // Clears the cancel's toast, so the next check can only pass on a toast from the
+        // unreadable pick.
+        ShadowToast.reset();
+        pick(analyze, "text", "not a picture".getBytes());
+        assertEquals(analyze.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        pick(analyze, "dark", png(0x402820));
+        assertEquals("Deep", tone(analyze.getWindow().getDecorView()));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout list = history.findViewById(R.id.historyList);
+        // Only the two good picks are saved, the later one on top, with no row for either failure.
+        assertArrayEquals(new String[] {"Deep", "Fair"}, tones(list));
+        assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void toneScaleBounds() {
         assertEquals("Fair", AnalyzeActivity.toneName(Color.WHITE));
         // Equal channels make lightness equal the channel value. 200 and 199 mark the Fair and
         // Light edge, and each band below is 40 wide: Light to 160, Medium to 120, Tan to 80, and
-        // Deep below that.
+        // Deep below that. Every edge is checked from both sides.
         assertEquals("Fair", AnalyzeActivity.toneName(Color.rgb(200, 200, 200)));
         assertEquals("Light", AnalyzeActivity.toneName(Color.rgb(199, 199, 199)));
+        assertEquals("Light", AnalyzeActivity.toneName(Color.rgb(160, 160, 160)));
         assertEquals("Medium", AnalyzeActivity.toneName(Color.rgb(159, 159, 159)));
+        assertEquals("Medium", AnalyzeActivity.toneName(Color.rgb(120, 120, 120)));
         assertEquals("Tan", AnalyzeActivity.toneName(Color.rgb(119, 119, 119)));
+        assertEquals("Tan", AnalyzeActivity.toneName(Color.rgb(80, 80, 80)));
         assertEquals("Deep", AnalyzeActivity.toneName(Color.rgb(79, 79, 79)));
         assertEquals("Deep", AnalyzeActivity.toneName(Color.BLACK));
         // Lightness is the mean of the largest and smallest channel: (255 + 145) / 2 = 200.
         assertEquals("Fair", AnalyzeActivity.toneName(Color.rgb(255, 200, 145)));
+        // Coloured inputs in each lower band: (220 + 140) / 2 = 180, (200 + 80) / 2 = 140,
+        // (160 + 40) / 2 = 100 and (120 + 20) / 2 = 70.
+        assertEquals("Light", AnalyzeActivity.toneName(Color.rgb(220, 180, 140)));
+        assertEquals("Medium", AnalyzeActivity.toneName(Color.rgb(200, 140, 80)));
+        assertEquals("Tan", AnalyzeActivity.toneName(Color.rgb(160, 100, 40)));
+        assertEquals("Deep", AnalyzeActivity.toneName(Color.rgb(120, 60, 20)));
     }
 }
